The log upload client settles its endpoint once, when the class first loads. If debug mode is switched afterwards, uploads keep going to whichever server was chosen at startup, so crash logs from a debug session can land on the production log server and the reverse. Uploads should always go to the endpoint that matches the current debug state at the time of the upload call. Cookies, timeouts, interceptors and the per-host limit should stay the same whichever endpoint is used. The upload method's signature and its result type must not change.

Today the constructor runs once, during static initialisation of INSTANCE. The baseUrl field starts as UrlConfig.getLogBaseUrl(). If DebugUtils.isDebug() is true at that moment, the constructor overwrites it with UrlConfig.getLogUrl(). It then builds the cookie jar and calls createService. That method builds the OkHttpClient and the Retrofit instance in one go and stores the resulting LogService in a final field. uploadLog only forwards to that field. Nothing ever looks at the debug state again.

That is the gap. DebugUtils.isDebug() is a runtime call rather than a compile-time constant, so it can probably change while the process lives, for example through a debug switch. UrlConfig's getters are probably just as dynamic. As things stand, the first touch of the class freezes the endpoint. LogUploader holds the singleton in a field and calls uploadLog on it for every crash file, so every upload after a toggle goes to the stale host.

Here is an example. Suppose debug is off when the class loads and is turned on later. The current code posts the next crash file to getLogBaseUrl(). The new code checks the endpoint on each upload call. It sees that getLogUrl() now differs from the URL its service was built against, rebuilds the service for getLogUrl(), and posts there. If debug is left unchanged, the resolved URL equals the stored one. The existing service is returned and nothing is rebuilt.

There are two obvious ways to do this. One is to rebuild everything, OkHttpClient included, each time the endpoint changes. The other is to build the client once and rebuild only the thin Retrofit layer. The client is the expensive and stateful part: the dispatcher with its per-host limit of 32, the connection pool, the logging, Stetho and NBS instrumentation, the five-second timeouts and the persistent cookie jar. Retrofit itself is cheap. So I split the current createService in two. A createClient(timeoutSeconds, maxRequestPerHost) does exactly what the first half does today and returns the built client. A createService(url) wraps that shared client in a Retrofit instance for one base URL. The client, the cookie jar and the call adapter factory become final fields set once in the constructor. Every endpoint then shares cookies, timeouts and limits, and the client never leaks a second dispatcher or pool. The per-host limit is still applied to the built client's dispatcher, so the comment explaining that stays true.

I also considered rewriting the URL per request with an interceptor. That would hide the endpoint choice inside the HTTP layer, away from the Retrofit base URL that the rest of this class reasons about. It would also rewrite every request even when nothing has changed. Comparing one string per upload call and rebuilding only on a mismatch is simpler and keeps Retrofit's relative-path resolution intact.

The choice of endpoint moves into a static resolveBaseUrl(). It returns getLogUrl() when debug is on and getLogBaseUrl() otherwise. The constructor uses it for the first service, and a new currentService() uses it on every upload. One small difference is that the constructor no longer calls getLogBaseUrl() in debug mode just to throw the value away. That call is probably free of side effects. The field comment about the initializer running before the constructor body no longer describes anything, so it goes. In its place, a comment says the URL and the service are replaced together under the instance lock.

On concurrency, uploads can come from several threads. baseUrl and service must be read and replaced as a pair, or a thread could pair the new URL with the old service. currentService resolves the URL outside the lock, then compares, rebuilds if needed and returns inside a synchronized block on this. Uploads are rare, so the lock costs nothing that matters. The constructor's writes are published by class initialisation, because every caller reaches the object through getInstance after INSTANCE is initialised. A null URL at startup cannot reach the comparison. If UrlConfig returned null at startup, Retrofit's baseUrl would already have thrown during construction, just as it does today. A later null would throw a NullPointerException at the comparison rather than silently reusing the old host.

There is one edge to note. The Observable returned by uploadLog is cold, but it is created from the service chosen at call time. An upload created before a toggle and subscribed after it still targets the old endpoint. LogUploader creates and composes the Observable in the same expression and probably subscribes right away, so this gap is negligible. Cookies set by either host stay in the shared jar, which scopes them by host, so nothing crosses over between endpoints.

For callers, the public surface is unchanged. getInstance() and uploadLog(RequestBody) keep their signatures and still return Observable<Response<Void>>. The RxJava2 call adapter, the Gson converter and the client settings are the same. The call adapter factory is still referenced fully qualified, as before, so the imports need no change, and CallAdapter stays in use as the field's type.

A test should pin down three things. First, with the debug state fixed, repeated uploads reuse one service and hit one host. Second, after flipping the debug state, the next upload request goes to the other endpoint's base URL. Third, a cookie received before the flip is still in the jar afterwards, which proves the client and cookie jar were not rebuilt. A MockWebServer pair behind stubbed UrlConfig values would show the first two directly.

@@ -33,35 +33,57 @@
 
     private static final RetrofitLogClient INSTANCE = new RetrofitLogClient();
 
-    private final LogService service;
     private final PersistentCookieJar cookieJar;
+    private final CallAdapter.Factory callAdapterFactory;
+    private final OkHttpClient client;
 
     /**
-     * The field initializer runs before the constructor body, so the debug override below replaces
-     * this value before createService reads it.
+     * The base URL the current service was built against, and that service. Both are replaced
+     * together, under this object's lock, whenever the debug state points at another endpoint.
      */
-    private String baseUrl = UrlConfig.getLogBaseUrl();
+    private String baseUrl;
+    private LogService service;
 
     private RetrofitLogClient() {
-        if (DebugUtils.isDebug()) {
-            baseUrl = UrlConfig.getLogUrl();
-        }
-        // Must be assigned before createService, which hands it to the client builder; it also
+        // Must be assigned before createClient, which hands it to the client builder; it also
         // needs PaperApp.appContext to be ready when this class initializes.
         cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(PaperApp.appContext));
+        callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
         // Five seconds for each of connect, write and read, and at most 32 concurrent requests to
-        // one host.
-        service = createService(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create(), 5, 32);
+        // one host. The client is built once and shared by every endpoint.
+        client = createClient(5, 32);
+        baseUrl = resolveBaseUrl();
+        service = createService(baseUrl);
     }
 
     public static RetrofitLogClient getInstance() {
         return INSTANCE;
     }
 
-    private LogService createService(CallAdapter.Factory factory,
-            int timeoutSeconds,
-            int maxRequestPerHost) {
+    /**
+     * The log endpoint that matches the debug state right now.
+     */
+    private static String resolveBaseUrl() {
+        return DebugUtils.isDebug() ? UrlConfig.getLogUrl() : UrlConfig.getLogBaseUrl();
+    }
+
+    /**
+     * Returns the service for the endpoint that matches the current debug state, rebuilding it on
+     * the shared client when that endpoint differs from the one the service was built against.
+     */
+    private LogService currentService() {
+        String url = resolveBaseUrl();
+        synchronized (this) {
+            if (!url.equals(baseUrl)) {
+                baseUrl = url;
+                service = createService(url);
+            }
+            return service;
+        }
+    }
+
+    private OkHttpClient createClient(int timeoutSeconds, int maxRequestPerHost) {
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -78,10 +100,17 @@
         // Set on the built client's dispatcher because the builder was given a fresh Dispatcher,
         // which starts with OkHttp's default per-host limit.
         client.dispatcher().setMaxRequestsPerHost(maxRequestPerHost);
+        return client;
+    }
 
+    /**
+     * Builds a service for the given base URL on the shared client, so every endpoint uses the
+     * same cookies, timeouts, interceptors and per-host limit.
+     */
+    private LogService createService(String url) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(factory)
+                .baseUrl(url)
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -90,6 +119,6 @@
 
     @Override
     public Observable<Response<Void>> uploadLog(@retrofit2.http.Body RequestBody crashFile) {
-        return service.uploadLog(crashFile);
+        return currentService().uploadLog(crashFile);
     }
 }
